On the settings screen, the pairing of default-map labels with their stored codes is spelled out separately for the selection dialog, for saving the choice and for showing the current one. A renamed or added map must be changed in every spot, and a missed one silently saves nothing or shows the wrong label. Keep the pairing in one place, with labels, codes, order and fallback unchanged.

The `mrdt` handler and the `mrdtT` setup after it each carry their own copy of the same knowledge. The dialog receives a literal list of three labels, the `when (type)` in the subscriber turns a label into "1", "2" or "3", and the `when` inside `mrdtT.setText` turns the code back into a label. The second and third labels are therefore typed three times, and the first one four times, because the `else` branch repeats it. Nothing ties these copies together. If someone changes a label only in the dialog list, the subscriber still shows and reports it, but `when (type)` matches nothing and `setMapType` is never called, so the choice is lost without any error.

I want one ordered table, `MAP_TYPES`, holding pairs of code and label in a companion object. The dialog list is its labels, saving looks up the pair by label, and display looks it up by code. A map keyed by code would suit the display side, but saving needs the opposite direction and would still have to search the entries, so a plain list of pairs treats both directions alike and makes the dialog order explicit. An enum would also work, but it adds a type for three constant pairs that only this screen's code needs here. The table stays private, so the callers that merely start `Setting2Activity` with an `Intent` are unaffected.

The edge cases are the values that match nothing. Today a null or unfamiliar `type` still reaches `setText`, the report and the widget refresh, and only the stored code is left alone. `find` returns null for such a value and the safe call then skips `setMapType`, so the surrounding calls run as before. On the display side, an unknown code falls to `else`, which gives the first label. I use `MAP_TYPES.first()` for that, which means the order of the table now also decides the fallback, and the comment on the table has to say so. I read `getMapType()` once into a local before searching, so it is still called a single time.

Take a user who picks the second label. The present `when (type)` calls `setMapType("2")`; with the table, `find` stops at the second pair and passes its code, again "2". For a stored code of "9", the present `when` reaches `else` and shows the first label, and the new lookup finds no pair and shows the label of the first pair, which is the same text.

The comment above the handler explains the untouched code by saying that the `when` has no `else`, which stops being true, so it needs rewording. A test should pin down that each of the three labels stores its own code, that each code displays its own label, that the dialog offers the labels in today's order, that a label outside the table leaves the stored code alone, and that an unknown code shows the first label.

@@ -80,6 +80,18 @@
     statusBarColor = -0xe6e6e7
 )
 class Setting2Activity : ToolBarActivity() {
+    companion object {
+        /**
+         * Each stored map code with its label, in the order the selection dialog offers them. The
+         * first entry also supplies the label shown for an unknown stored code.
+         */
+        private val MAP_TYPES = listOf(
+            "1" to "高德地图",
+            "2" to "百度地图",
+            "3" to "腾讯地图"
+        )
+    }
+
     /**
      * The name falls back from nickname to user name to a fixed label, so it is never blank. Glide
      * shows the same default avatar while loading and when loading fails, including for a null
@@ -291,36 +303,26 @@
         inflate.bbCenter.setOnClickListener {
             activity.gotoWeb("https://www.vendor.example/vip_center")
         }
-        // The chosen label is shown, reported and turned into a stored code "1", "2" or "3". A
-        // value outside the three labels, including null, still updates the text and report but
-        // leaves the stored code unchanged, since the when has no else. Widgets are then refreshed
-        // to pick up the new map type.
+        // The chosen label is shown, reported and turned into its stored code through MAP_TYPES. A
+        // value outside the table, including null, still updates the text and report but leaves
+        // the stored code unchanged. Widgets are then refreshed to pick up the new map type.
         inflate.mrdt.setOnClickListener(View.OnClickListener { v: View? ->
             DialogUtil.showSelectDialog(
                 activity,
                 "选择默认地图",
-                listOf("高德地图", "百度地图", "腾讯地图")
+                MAP_TYPES.map { it.second }
             )
                 .subscribe { type: String? ->
                     inflate.mrdtT.setText(type)
                     ReportCenter.up("changeMap", type)
-                    when (type) {
-                        "高德地图" -> LocationHelper.setMapType("1")
-                        "百度地图" -> LocationHelper.setMapType("2")
-                        "腾讯地图" -> LocationHelper.setMapType("3")
-                    }
+                    MAP_TYPES.find { it.second == type }
+                        ?.let { LocationHelper.setMapType(it.first) }
                     BMWWidgetProvider.UI.refreshWidgets(activity)
                 }
         })
-        val mrdtT = inflate.mrdtT
-        mrdtT.setText(
-            when (LocationHelper.getMapType()) {
-                "1" -> "高德地图"
-                "2" -> "百度地图"
-                "3" -> "腾讯地图"
-                else -> "高德地图"
-            }
-        )
+        val mapType = LocationHelper.getMapType()
+        val currentMap = MAP_TYPES.find { it.first == mapType } ?: MAP_TYPES.first()
+        inflate.mrdtT.setText(currentMap.second)
         inflate.wenti.setOnClickListener { AutoStartHelper.showDialog(activity) }
         inflate.yjfk.setOnClickListener {
             ReportCenter.up("click.feedback")
